PayResult cuts its input at every semicolon, even one that sits inside the braces of a value. A memo or result text containing a semicolon therefore either makes the constructor throw or comes back silently cut short, so a payment outcome can be lost or misread because of ordinary punctuation. Semicolons inside the value of resultStatus, memo or result should be kept as part of that value, including when the value itself holds nested braces. Input whose values contain no semicolons and have balanced braces must give the same fields as today.

The constructor treats the semicolon as a separator wherever it occurs. It calls split(";") on the raw text and hands each fragment to the matching code, which takes the value with gatValue. That works only while no value contains a semicolon. Nothing in the format says so: the value is delimited by its braces, and the semicolon separates one key={value} part from the next. The cause is that the split never looks at the braces.

There are two symptoms, and which one appears depends on what precedes the semicolon. gatValue returns the text between the first key={ and the last } in the fragment. If the fragment has no closing brace at all, lastIndexOf gives -1 and substring throws. If the value has nested braces, an inner } is taken for the closing one, and a shortened value comes back with no sign that anything is wrong. The second is arguably worse, because the caller cannot tell.

Take resultStatus={9000};memo={a;b};result={ok}. Today the second fragment is memo={a, so gatValue asks for substring(6, -1) and a StringIndexOutOfBoundsException leaves the constructor, although the status was perfectly readable. With part ends found by brace depth, the semicolon after a is met at depth 1 and is passed over, the one after b} is met at depth 0 and ends the part, and memo becomes a;b. The status is still 9000 and the result is still ok.

The quiet case is result={{"n":{"c":1},"t":"x;y"}}. Today the fragment stops after x, its last } is the one behind the 1, and result becomes {"n":{"c":1. Counting braces, the depth at that semicolon is 2, so the scan goes on to the end of the text and gatValue returns {"n":{"c":1},"t":"x;y"} whole. gatValue itself needs no change: its rule of first opening to last closing brace is right once it receives a complete part.

I considered joining fragments until one contains a }, which would cure the exception but not the nested case, since the cut fragment there already has closing braces. Cutting only at a semicolon followed by a known key is also tempting, but then resultStatus={9000}; memo={x}, with a space after the semicolon, would swallow the second part into the status, where today the status is cleanly 9000. Depth counting ends that first part at its own semicolon, so it keeps the present result.

Depth alone has one weakness: a value with a stray opening brace never balances. For memo={a{b};result={c} today's code gives a{b and c, and a pure depth count would run the memo on to the end. So I also end a part when the semicolon comes straight after a } and a known key with ={ follows it. That keeps both fields as they are. Only parts that themselves open with one of the three keys get the longer reading; any other fragment still ends at its first semicolon, so unknown text cannot swallow a status that follows it.

Some ambiguity is left, because the format has no escaping. memo={a}b;c} still yields a, as now, since the braces balance before the semicolon. A stray opening brace followed by an unrecognised key, as in memo={a{b};extra={c};result={d}, now carries extra into the memo, where today the memo is a{b. Input with a missing closing brace also reads differently: memo={a;result={b} throws today and would give a memo of a;result={b with result left null. A lone memo={a;b with no } anywhere still throws from gatValue. I accept these, as none of them is well formed under balanced braces.

For callers, the constructor and the getters keep their signatures. The payment handler builds a PayResult from a message's obj and reads getResult and getResultStatus, so it simply gets whole values where it used to get an exception or a stub. toString benefits as well: it writes the same key={value} form, so a memo of a;b printed by it can be read back to the same memo. The class comment describes the splitting, so it has to mention the new treatment of semicolons.

Tests should pin the two examples above with their exact field values, the stray opening brace followed by a known key, and the space after a semicolon. A plain three-part string should be there too, along with one that ends in a semicolon, to show that ordinary input is unaffected. A round trip through toString with a semicolon in the memo would make a good final case.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated string of key={value} parts into resultStatus, result and memo, and
- * rebuilds that form in toString. The constructor splits the input, matches each part by its
+ * rebuilds that form in toString. The constructor splits the input into parts, keeping a semicolon
+ * inside the braces of a known key as text of that value, and matches each part by its
  * leading text and pulls the value out with gatValue; a later matching part overwrites an earlier
  * one, and a key that never appears leaves its field null.
  */
@@ -14,6 +15,7 @@
 
 public class PayResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String[] KEYS = {"resultStatus", "result", "memo"};
     private String resultStatus;
     private String result;
     private String memo;
@@ -24,9 +26,13 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        // Split on every semicolon, so each key={value} part is matched on its own.
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
+        // Walk the key={value} parts one by one, so each is matched on its own.
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = findPartEnd(rawResult, start);
+            String resultParam = rawResult.substring(start, end);
+            // Skip the semicolon that ended this part.
+            start = end + 1;
             if (resultParam.startsWith("resultStatus")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
             }
@@ -52,6 +58,29 @@
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
     }
 
+    // Returns the index of the semicolon that ends the part beginning at start, or the length of
+    // the text when no semicolon ends it.
+    private static int findPartEnd(String rawResult, int start) {
+        boolean knownKey = startsWithKey(rawResult, start);
+        int depth = 0;
+        for (int i = start; i < rawResult.length(); i++) {
+            char c = rawResult.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ';') {
+                // Inside open braces the semicolon belongs to the value. A value with a stray {
+                // never balances, so a } before and a known key after also end the part.
+                if (!knownKey || depth <= 0
+                        || (rawResult.charAt(i - 1) == '}' && startsWithKey(rawResult, i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return rawResult.length();
+    }
+
     private String gatValue(String content, String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, key}, this, changeQuickRedirect, false,
                 2791, new Class[]{String.class, String.class}, String.class);
@@ -62,6 +91,16 @@
         // Takes the text after the first key={ up to the last }, e.g. resultStatus={ab}: prefix
         // length 14 and } at index 16 give substring(14, 16) = ab.
         return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    }
+
+    // Tells whether one of the known keys opens its value, as in memo={, at the given offset.
+    private static boolean startsWithKey(String rawResult, int offset) {
+        for (String key : KEYS) {
+            if (rawResult.startsWith(key + "={", offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResultStatus() {
